When a recognizer reports the start or the end of speech twice in a row for the same session, the listener passes both reports to the decision engine, which is then told of one moment as if it were two. An immediate repeat of the same speech start or end for the same session should reach the engine only once. A different session, or a new round begun by ASR waiting, initialisation, an error or a result, must still get its own start and end. Reports without a session, and an end with no start before it, should arrive as they do now.

The listener is a thin adapter. `onSpeechStart` calls `decisionEngine.handleSpeechStart(type, session)` and `onSpeechEnd` calls `decisionEngine.handleSpeechEnd(type, session)`, and neither looks at what came before. That suits well-behaved recognizers, but a speech boundary is an edge rather than a level: it says that something has just changed. Reporting the same edge twice is invalid input, and the adapter currently turns it into two engine events.

Take a listener with `type` 1 and one `Session` object, called s here. If the recognizer calls start, start, end, end with s, the present lines make four engine calls: two `handleSpeechStart(1, s)` and two `handleSpeechEnd(1, s)`. With the new lines the first start is accepted and remembered, the second matches it and is held back, the first end differs in kind and goes through, and the second end is held back. The engine receives one start and one end.

The engine may have protection of its own, and that still has to be checked. Even so, the adapter is a sensible place for this. It belongs to one recognizer, so it knows which stream of events a repeat belongs to without sorting by tag. `CoordinationAbilityProxy` builds two of these listeners, tagged 2 and 1. Each keeps its own memory, so a start from one never hides a start from the other, and the engine still hears both.

The simplest alternative is a single flag saying whether speech is in progress, dropping any start while it is set and any end while it is clear. I reject that because it also swallows an end that never had a start. A recognizer that gives up on silence could plausibly report exactly that, and the engine is probably waiting for it. So I suppress only an exact repeat of the last forwarded boundary and let an unmatched end pass as it does today.

Sessions are compared by reference. I do not know whether `Session` defines equality, and guessing which of its contents identify a round would be worse than being cautious. If a recognizer hands over a fresh object on every callback, nothing matches and everything is forwarded as before. The cost is that repeats carried by distinct objects still get through, which is no worse than the present behaviour. A null session cannot be tied to anything, so it is always forwarded too.

The opposite risk is one `Session` object reused over several rounds. With start and end alternating there is no trouble, since each differs from the last. A recognizer that reports only ends would have its second round's end taken for a repeat. So the memory has to be cleared where a round begins or finishes. `onAsrWaiting` is the clear beginning, because the engine is told there that a session has started. `onInit`, `onError` and `onResult` also separate what came before from what follows.

Clearing on `onResult` means that an end repeated after the result is forwarded again. For example, end with s, then a result, then end with s gives two `handleSpeechEnd` calls both now and afterwards. I accept that. Once a result has arrived, the listener can no longer tell a stale repeat from the end of a following round, and losing a genuine end looks more harmful than passing on a spare one. The rule covers immediate repeats within a round and claims no more.

`type` and `decisionEngine` are public and can be reassigned while the listener is alive. If the engine is replaced after a start, the new engine has not heard that start, so a repeated one is news to it. The same goes for a changed tag, which the engine uses to tell listeners apart. I therefore remember the engine and the tag along with the session and the kind of boundary, and treat a call as a repeat only when all four agree.

Callbacks may well arrive on more than one thread; nothing in these methods promises otherwise. The comparison and the update have to be one step, or two simultaneous starts could both be accepted. I make the deciding method and the clearing method synchronized, but call the engine after the lock is released. Holding a lock during a call into the engine would invite a deadlock if the engine took its own locks and came back into the listener. Ordering between threads is then no stronger than it is today.

The boundary is remembered before the engine is called. If `handleSpeechStart` throws, an immediate second start for the same session is held back instead of acting as a retry. Recording it afterwards would reopen the race between threads, and I do not want the adapter to treat duplicate callbacks as a retry mechanism. The engine field still has to be set before callbacks arrive. Its comment says that every method dereferences it, which stops being exact once a repeat can return early, so I reword that to speak of forwarded calls.

The comment at the top of the file also needs care. It says the adapter does no work of its own, and that is the first thing a reader would rely on when looking for a missing event. It should name this one exception. The four clearing methods still make the same engine call with the same arguments; they only forget the last boundary beforehand, so the round is already fresh if the engine calls back into the listener.

A test with a recording engine double should pin down the four-call sequence above and its two resulting calls. It should check that a repeat with a second `Session` object is forwarded, that two null-session starts both arrive, and that a lone end arrives. For each of the four clearing callbacks, the same boundary before and after it should arrive twice. Finally, reassigning `decisionEngine` or `type` between two equal starts should let the second through, and the new engine or tag should be the one it carries.

@@ -1,7 +1,8 @@
 /*
  * Adapts recognizer callbacks to a decision engine: each callback passes its arguments straight to
- * one engine method, with the construction-time type added as the first argument, and does no work
- * of its own. Several callbacks go to engine methods with different names, so the mapping has to
+ * one engine method, with the construction-time type added as the first argument. The only work
+ * done here is to hold back a speech start or end that repeats the one just forwarded for the same
+ * session. Several callbacks go to engine methods with different names, so the mapping has to
  * be read method by method rather than inferred from the names.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean;
@@ -23,10 +24,28 @@
     public int type;
 
     /**
-     * Must be non-null before any callback arrives, since every method dereferences it without a
-     * check.
+     * Must be non-null before any callback arrives, since every forwarded call dereferences it
+     * without a check.
      */
     public RecognizeDecisionEngine decisionEngine;
+
+    /**
+     * Session of the speech boundary (start or end) forwarded last, or null when there is none to
+     * compare with. This and the fields below are guarded by the listener's own lock.
+     */
+    private Session lastBoundarySession;
+
+    /**
+     * Whether the boundary forwarded last was a speech start rather than a speech end.
+     */
+    private boolean isLastBoundaryStart;
+
+    /**
+     * Engine and type the last boundary was forwarded with. Both public fields can be reassigned,
+     * and an engine that has not been told of a boundary must still receive it.
+     */
+    private RecognizeDecisionEngine lastBoundaryEngine;
+    private int lastBoundaryType;
 
     public RecognizeListenerImpl(int type, RecognizeDecisionEngine decisionEngine) {
         this.type = type;
@@ -35,6 +54,8 @@
 
     @Override
     public void onAsrWaiting(Session session) {
+        // A new round begins, so its first speech start or end is never a repeat.
+        resetSpeechBoundary();
         // Waiting for ASR is reported to the engine as the start of a session.
         decisionEngine.onSessionStarted(type, session);
     }
@@ -47,6 +68,8 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // The round is over; the same session may be used again for the next one.
+        resetSpeechBoundary();
         decisionEngine.handleError(type, errorInfo);
     }
 
@@ -79,6 +102,7 @@
 
     @Override
     public void onInit() {
+        resetSpeechBoundary();
         decisionEngine.handleInit(type);
     }
 
@@ -89,17 +113,24 @@
 
     @Override
     public void onResult(VoiceKitMessage response) {
+        // A speech end after a result may belong to the next round, so it is not held back.
+        resetSpeechBoundary();
         decisionEngine.handleResult(type, response);
     }
 
     @Override
     public void onSpeechEnd(Session session) {
-        decisionEngine.handleSpeechEnd(type, session);
+        // An end without a start before it is still forwarded; only a repeated end is not.
+        if (acceptSpeechBoundary(false, session)) {
+            decisionEngine.handleSpeechEnd(type, session);
+        }
     }
 
     @Override
     public void onSpeechStart(Session session) {
-        decisionEngine.handleSpeechStart(type, session);
+        if (acceptSpeechBoundary(true, session)) {
+            decisionEngine.handleSpeechStart(type, session);
+        }
     }
 
     @Override
@@ -112,4 +143,37 @@
         // Volume levels go to the generic integer-event entry.
         decisionEngine.onVoiceIntEvent(type, volume);
     }
+
+    /**
+     * Decides whether a speech start or end goes on to the engine, and remembers it if so. Sessions
+     * are compared by reference; a null session cannot be matched and is always accepted. The
+     * engine is called by the caller, outside the lock.
+     *
+     * @param isStart true for a speech start, false for a speech end
+     * @param session session reported by the recognizer
+     * @return false if this repeats the boundary forwarded last
+     */
+    private synchronized boolean acceptSpeechBoundary(boolean isStart, Session session) {
+        boolean isRepeat = session != null
+                && session == lastBoundarySession
+                && isStart == isLastBoundaryStart
+                && decisionEngine == lastBoundaryEngine
+                && type == lastBoundaryType;
+        if (isRepeat) {
+            return false;
+        }
+        lastBoundarySession = session;
+        isLastBoundaryStart = isStart;
+        lastBoundaryEngine = decisionEngine;
+        lastBoundaryType = type;
+        return true;
+    }
+
+    /**
+     * Forgets the last speech boundary, so that the next one is forwarded whatever it is.
+     */
+    private synchronized void resetSpeechBoundary() {
+        lastBoundarySession = null;
+        lastBoundaryEngine = null;
+    }
 }
